The first-page handling in the team list repeats itself. Searching and pulling to refresh each spell out the same restart, and both outcomes of a first-page reply separately stop the refresh spinner. State each rule once so the copies cannot drift apart, with no visible change in behaviour.

Going back to the first page is written out twice today. The search listener stores the trimmed text, sets pageNo to 1 and calls initDate, and onRefresh sets pageNo to 1 and calls initDate as well. Those two steps only make sense together and in that order, since the request presumably reads pageNo as it goes out. The reply side has a similar repeat: when page is 1, the branch for a missing or empty list and the branch for a filled one each end with swipeRefreshLayout.setRefreshing(false). If someone adds another outcome there and forgets that line, the spinner keeps turning.

I give the restart one private method, loadFirstPage, and let both callers use it. The search listener still assigns requestName first, so the new text is in place before the request starts. An alternative is to have initDate reset the counter itself, but load-more probably goes through initDate with an advanced page, so a reset there would break paging. On the reply side I move the spinner call below the inner if/else but keep it inside the page==1 branch. Moving it further out would also stop the spinner for later pages, which that block does not do now.

Take a user on page 3 who changes the search to "ab". At present requestName becomes "ab", pageNo becomes 1 and one request goes out; through loadFirstPage the same three things happen in the same order. For a first-page reply with an empty list, the adapter is set to null and the spinner stops, both before and after. With four rows, the layout is made visible, a new TeamAdapter is attached and then the spinner stops, again in the same order as now.

onRefresh has to stay public with its present signature, because the swipe layout calls it and an existing test of the depot screen calls it directly on the fragment. A test should pin down that a refresh from a later page and a search edit each ask for page 1 exactly once, and that the spinner is off after a first-page reply with a null list, an empty one and a filled one. The comment on the empty case also mentions the spinner, so that remark moves along with the call.

@@ -102,8 +102,7 @@
 				// Every edit, including each typed character, restarts from page 1 with the new
 				// name. initDate drops replies for earlier text by comparing the captured name.
 				requestName=editSerach.getText().toString().trim();
-				pageNo=1;
-				initDate();
+				loadFirstPage();
 			}
 		});
 		
@@ -150,17 +149,17 @@
 					txtPersonNum.setText(kuTeamInfo.totalNum+"位");
 					if(dataList==null || dataList.size()==0){
 						// With no rows (or no list) the list is emptied but stays shown, so it can
-						// still be pulled, and the spinner stops.
+						// still be pulled.
 						listView.setAdapter(null);
-						swipeRefreshLayout.setRefreshing(false);
 					}else{
 						swipeRefreshLayout.setVisibility(View.VISIBLE);
 						// A new adapter is built for each first page; load-more pages reuse it
 						// through notifyDataSetChanged.
 						teamAdapter=new TeamAdapter();
 						listView.setAdapter(teamAdapter);
-						swipeRefreshLayout.setRefreshing(false);
 					}
+					// The spinner stops whether or not there were rows.
+					swipeRefreshLayout.setRefreshing(false);
 				}else{
 					if(kuTeamInfo.data!=null && kuTeamInfo.data.size()!=0){
 						dataList.addAll(kuTeamInfo.data);
@@ -178,6 +177,13 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh starts again from page 1 with the current search text.
+		loadFirstPage();
+	}
+	/**
+	 * Search edits and pull-to-refresh both restart here. pageNo is reset before the request
+	 * because initDate captures it.
+	 */
+	private void   loadFirstPage(){
 		pageNo=1;
 		initDate();
 	}
